The pinned broadcast can only be read once per call. A screen that stays open therefore keeps the message it first loaded, even after someone else pays for the pinned slot. The same happens when the user's own paid broadcast has just been accepted, because nothing prompts a fresh read.

Let a screen follow the pinned broadcast for as long as it is interested. It should get the current message straight away, a new read at an interval it chooses, and an immediate read after a successful send from this app. One failed read must not end the following. Existing one-off reads and sends must keep their results.

Today the pinned broadcast is a one-shot affair. The read is `api.getTopMessage().compose(RxHelper.handleCommon())`, which answers once and is finished. The send posts the message, unwraps the string result and applies `handleSchedulers`, and nothing in that chain tells anybody that the pinned slot has probably just changed. `FindHeaderView`, `DatingPresenter` and `SendBroadcastDialog` all call the one-shot read, so each of them is only as fresh as its last call.

The model is the right home for a fix, because both halves of the knowledge meet here: it performs the read and it sees the send succeed. If each screen ran its own timer, the timer code would be repeated and a screen would still not learn of a send made from the dialog. I add `observeTopMessage(long period, TimeUnit unit)`, which returns a `Flowable<BroadCastMessage>`, and leave the one-shot read alone so that its callers get what they get now.

The obvious construction is `Flowable.interval` with a `switchMap` into the read, but it has a nasty corner. If the period is shorter than a slow response, every tick cancels the read before it, and the screen may never receive anything. I prefer to repeat the read itself with `repeatWhen` and a `delay`, so the wait starts only when a read has ended. Polling reads then never overlap, and a slow network stretches the rhythm instead of starving it.

The send needs a way to break into that wait. A private `BehaviorProcessor` seeded with a value does this: a new subscriber receives the held value at once, which starts its first read, and each later value makes `switchMap` drop the running poll and start another. That is also what I want when a poll is in flight as the send succeeds, since its answer may predate the send and must not be taken for the refreshed one. A `PublishProcessor` with `startWithItem` would nearly do, but it leaves a small gap between the start value and the subscription in which a send could be missed. Two sends can finish on different threads, so the processor is serialized.

Take a period of 30 seconds, a screen opened at second 0 and a send accepted at second 12. With the present code the screen's single read happens at 0, and the new broadcast stays unknown to it until something calls the read again. With the new stream the first read starts at 0, the next starts at 12 because of the send, and the one after that starts 30 seconds after the second read ends, so a little past 42. If no send happens, the second read comes a little past 30.

Failures need a decision, because an error ends an Rx stream for good and one dropped connection should not freeze a header. I turn a failed read into an empty completion, so it emits nothing and the next attempt follows after the period. If the read at 0 fails in the example and no send happens, the screen simply hears nothing until the read a little past 30. The price is that followers are not told about failures. A screen that wants to show an error still has the one-shot read, which passes it on. If the server answers with no payload when nothing is pinned, that probably looks like a failure here too, so the last message would stay on display; this has to be checked against the server.

A period of zero or less would turn the repeat into a tight loop of requests, so it is refused with an `IllegalArgumentException` at the call. Because the stream never completes and the processor lives as long as the model, a screen must dispose its subscription when it goes away, or it stays referenced and keeps polling. The comment on the method has to say so.

In the send, I signal right after `handleStringData` and before `handleSchedulers`. The refresh then depends on the server's acceptance and not on the result having been handed over to the caller's thread. The string passes through `doOnSuccess` untouched, and a send that fails signals nothing. The header comment describes the send's steps, so it has to mention the new one.

A test should run the computation scheduler on virtual time, since `delay` uses it by default, and feed canned responses. It should pin down the immediate first read, no second read before the period has passed, a read directly after a successful send and none after a failed one, survival of a failed read, silence after disposal, and the refusal of a period of 0. It should also check that the send still yields the same string.

@@ -3,7 +3,9 @@
  * pinned broadcast. A lazily created singleton owns one Api proxy built by RxNet. Both reads go
  * through RxHelper.handleCommon, which turns ServiceResult<T> into T. The send attaches the
  * current uid and ticket from AuthModel, unwraps the string result with handleStringData and then
- * applies handleSchedulers, a step the reads do not take.
+ * applies handleSchedulers, a step the reads do not take. Between those two steps a successful
+ * send signals topReadTrigger, so that every running observeTopMessage stream reads the pinned
+ * broadcast again at once instead of waiting for its next period.
  */
 package com.minevo.xchat_android_core.dating;
 
@@ -15,8 +17,12 @@
 import com.minevo.xchat_android_library.rxnet.RxNet;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +36,11 @@
 
     private static volatile DatingModel instance;
     private final Api api;
+
+    // Each value asks the running observers to read the pinned broadcast now. It always holds a
+    // value, so a new observer starts with a read. Serialized because sends may end on any thread.
+    private final FlowableProcessor<Boolean> topReadTrigger =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     public static DatingModel get() {
         if (instance == null) {
@@ -53,6 +64,33 @@
         return api.getTopMessage().compose(RxHelper.handleCommon());
     }
 
+    /**
+     * 持续关注置顶广播: 订阅后立即读取, 之后按间隔重复读取, 本机发送成功后立即刷新
+     * <p>
+     * The stream never completes, so the subscriber has to dispose it when its screen goes away.
+     * A failed read emits nothing, and the next one follows after the period.
+     *
+     * @param period wait between the end of one read and the start of the next, must be positive
+     * @param unit   unit of period
+     */
+    public Flowable<BroadCastMessage> observeTopMessage(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        // switchMap drops a read that is still running when a send succeeds, because its answer
+        // may be older than the broadcast just sent.
+        return topReadTrigger.switchMap(ignored -> pollTopMessage(period, unit));
+    }
+
+    private Flowable<BroadCastMessage> pollTopMessage(long period, TimeUnit unit) {
+        // The delay starts only once a read has ended, so a slow read is never overtaken by the
+        // next one.
+        return getTopMessage()
+                .toMaybe()
+                .onErrorComplete()
+                .repeatWhen(reads -> reads.delay(period, unit));
+    }
+
     /** 按性别取广播模板 */
     public Single<List<String>> getBroadcastTemplates(int gender) {
         // Gender is passed straight through as a query value, and no range check is made here.
@@ -65,6 +103,9 @@
         // whichever user is current at that moment.
         return api.sendTopBroadcast(AuthModel.get().getCurrentUid(), msg, content, AuthModel.get().getTicket())
                 .compose(RxHelper.handleStringData())
+                // Signalled before the thread switch, so the refresh depends only on the server
+                // having accepted the broadcast.
+                .doOnSuccess(ignored -> topReadTrigger.onNext(true))
                 .compose(RxHelper.handleSchedulers());
     }
 
